The small weather widget does more work than it needs on every update. Each time the launcher asks for a refresh, it starts a new weather request, even if one is already under way and will refresh every instance anyway. The current code is also parsed on the main thread, which looks the drawable up by name in the resource table every time. Updates should cost less: overlapping requests should not pile up, repeated icon lookups should be cheap, and little work should be left on the main thread. A code that is not a number should be dropped like any other failed request, not thrown on the main thread.

Today `onUpdate` does the same thing on every call. It reads the saved City, builds a new request for its town ID and maps the response to the first Weather entry on the io scheduler. Then everything else happens in `onNext`, on the main thread: the code string is parsed with `Integer.valueOf`, the drawable name is built, `getIdentifier` is called, the RemoteViews is built and `updateAppWidget` pushes it to all instances of the provider through a ComponentName.

Two things make this expensive on a path that runs on a timer, and again whenever an instance is added. The first is overlap. Nothing remembers that a request is already running, and `onSubscribe` throws the Disposable away. Updates that come in quick succession each start a download and a parse. The result of the first one already refreshes every instance, because the push goes to the ComponentName and not to the `appWidgetIds` passed in. The later requests only repeat the same work. The second is where the work happens. `getIdentifier` searches resources by name and is known to be slow, and it runs on the main thread of a broadcast receiver for a code that usually repeats between updates.

For the overlap, I keep the request's Disposable in a static field, since a new receiver instance is created for each broadcast. `onUpdate` returns at once while that field holds a Disposable that is not disposed. I put the check before the City query, so an overlapping update does not even touch the database. The field is cleared in `onError` and `onComplete`. I cannot rely on `isDisposed` alone, because the observer that observeOn hands out does not report itself disposed after a normal completion. Access needs no lock. In RxJava 2, `onSubscribe` is delivered synchronously inside `subscribe()`, which runs on the main thread here, and the terminal callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`.

Dropping an overlapping update is safe for a newly added instance. The pending result is pushed to every instance of the provider, so the new one gets it too. If the pending request fails, the new instance stays as it is, which is the same outcome a failed request gives today. OkHttp's default timeouts probably keep a stuck request from blocking later updates forever. That still has to be checked against the factory's client settings.

For the lookups, I move everything up to the finished RemoteViews into the `map` step, which already runs on the io thread because it sits before `observeOn`. The function now yields a RemoteViews, and the observer only fetches the AppWidgetManager and calls `updateAppWidget`. Building a RemoteViews off the main thread is fine, since it only records actions. The icon id goes through a small helper backed by a static SparseIntArray that maps code to drawable id. A miss is stored too, as 0, which is what `getIdentifier` returns for a missing name. I use -1 as the "not yet looked up" default. `map` may run on different io threads across requests, so the table is guarded by synchronizing on it. Cheaper tricks are not worth it for a handful of codes.

I considered keeping the RetrofitFactory between updates instead. That only saves object construction, not the network round trip and parse that overlapping updates repeat, so it is the smaller win here. I also considered skipping the push when the code and temperature have not changed. I rejected it: a freshly added instance would keep its default layout if its first update were skipped as unchanged.

One behaviour does change, and it is deliberate. A non-numeric code used to throw `NumberFormatException` inside `onNext` on the main thread. Nothing there catches it, so it would probably crash the process. Now the parse happens inside `map`, so the exception reaches `onError` and is ignored like every other failure, and the widget keeps its current look. `Integer.parseInt` replaces `Integer.valueOf` only to avoid boxing. Both accept and reject the same strings. I update the comments on the parse and on `onError` to match. The comment about the shadowed `appWidgetManager` local stays true.

Take code "1" and temperature "18". Today every update calls `getIdentifier("weather_1", ...)` on the main thread and shows the weather_1 icon with "18°". With the new code, the first update resolves weather_1 on the io thread and stores the id under 1. Later updates read it from the table, and the widget still shows the same icon and "18°". For code "99" with no matching drawable, both versions set image resource 0. The new one stores that 0 and never searches for it again in this process.

Now two updates arrive while the first request is still on the network. Today the second one starts its own request, and the widget is pushed twice with identical views. With the new code, the second returns at the guard and there is a single push.

A test should pin down a few things. A second `onUpdate` while the first request is pending must issue no new request. After completion or an error, a later update must fetch again. A non-numeric code must leave the widget untouched without throwing. The existing widget test places the small widget and reads `widget_temp_now_tv`. It should still see the temperature text as long as requests complete within the test, because the static field is cleared on every terminal event. If a test could leave a request unfinished, the static state could leak into the next test, and that is worth checking.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.eltetor.zhitian.R;
@@ -28,8 +29,21 @@
 
 public class WidgetSmallReceiver extends AppWidgetProvider {
 
+    // Drawable ids already resolved per weather code; getIdentifier searches the resources by
+    // name on every call, so each code is looked up once per process.
+    private static final SparseIntArray ICON_IDS = new SparseIntArray();
+
+    // The request started by an earlier onUpdate, or null once it has finished. Only touched on
+    // the main thread: onSubscribe runs inside subscribe(), the other callbacks after observeOn.
+    private static Disposable sPendingRequest;
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A running request updates every instance of this provider when it arrives, so a second
+        // one would only repeat the same download and parse.
+        if (sPendingRequest != null && !sPendingRequest.isDisposed()) {
+            return;
+        }
         // Uses the City saved under id 1; its town ID is the only request parameter. Until a
         // location fix has saved it, the widget stays as it is.
         City citySaved = MyApplication.getLiteOrm().queryById(1, City.class);
@@ -40,35 +54,35 @@
         // The base URL is fixed; getWeatherInfo takes only the town ID.
         new RetrofitFactory("http://tj.nineton.cn/Heart/index/").getApiInterface()
                 .getWeatherInfo(cityId)
-                .map(new Function<WeatherInfo, Weather>() {
+                .map(new Function<WeatherInfo, RemoteViews>() {
                     @Override
-                    public Weather apply(@NonNull WeatherInfo weatherInfo) throws Exception {
-                        return weatherInfo.getWeather().get(0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Weather>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Weather weather) {
+                    public RemoteViews apply(@NonNull WeatherInfo weatherInfo) throws Exception {
+                        // The views are built here on the io thread, so the main thread only
+                        // hands them to the AppWidgetManager.
+                        Weather weather = weatherInfo.getWeather().get(0);
                         // The current code is parsed to an int and prefixed, e.g. "1" becomes
-                        // weather_1; a name with no matching drawable yields id 0 from
-                        // getIdentifier.
-                        int code = Integer.valueOf(weather.getNow().getCode());
-                        String fileName = "weather_" + code;
-                        int iconId = context.getResources().getIdentifier(fileName, "drawable", "com.eltetor.zhitian");
+                        // weather_1; a name with no matching drawable yields id 0.
+                        int code = Integer.parseInt(weather.getNow().getCode());
+                        int iconId = resolveIconId(context, code);
 
                         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_now_small);
 
                         remoteViews.setImageViewResource(R.id.widget_weather_now_iv, iconId);
                         // Appends a degree sign to the temperature text, e.g. "18" shows as "18°".
                         remoteViews.setTextViewText(R.id.widget_temp_now_tv, weather.getNow().getTemperature() + "°");
+                        return remoteViews;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RemoteViews>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sPendingRequest = d;
+                    }
 
+                    @Override
+                    public void onNext(RemoteViews remoteViews) {
                         ComponentName componentName = new ComponentName(context, WidgetSmallReceiver.class);
                         // This local shadows the final appWidgetManager parameter of onUpdate; a
                         // fresh manager is fetched instead.
@@ -77,16 +91,30 @@
 
                     }
 
-                    // Errors, including an empty Weather list thrown from map, are ignored here.
+                    // Errors, including an empty Weather list or a current code that is not a
+                    // number, both thrown from map, are ignored here apart from ending the request.
                     @Override
                     public void onError(Throwable e) {
-
+                        sPendingRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sPendingRequest = null;
                     }
                 });
     }
+
+    // Returns the drawable id for weather_<code>, or 0 when there is no such drawable. Called from
+    // io threads, hence the lock around the shared table.
+    private static int resolveIconId(Context context, int code) {
+        synchronized (ICON_IDS) {
+            int iconId = ICON_IDS.get(code, -1);
+            if (iconId == -1) {
+                iconId = context.getResources().getIdentifier("weather_" + code, "drawable", "com.eltetor.zhitian");
+                ICON_IDS.put(code, iconId);
+            }
+            return iconId;
+        }
+    }
 }
